The row's two image slots are each built by hand. The arrow slot creates its own image view inline and looks up its drawable in place. The icon slot's layout params ask the shared item config for the medium icon size twice. Construction of the image slots should follow one path, so the arrow and icon slots stay consistent. The rendered row must not change.

Two of the slots in this row hold images. The icon view in slot 1 is a bare `ImageView` built from `getContext()` and kept in `mIconView` for `doUpdateUI`. The arrow in slot 7 is another `ImageView` built the same way, with the drawable looked up through `UIConfig.getUILibDrawable` in the same method. The sizing of slot 1 repeats `CommonItemConfig.instance().getMediumIconSize()` once for the width and once for the height. That call is the only source of the square size, and it is written out twice. So the same construction and the same lookup each appear in two places. If someone later changes how image slots are built, or changes the icon size, it is easy to update one spot and miss the other.

I want one private helper that builds an image view for a slot and optionally shows a UI library drawable given by resource id. Slot 1 calls it with no drawable, because its content arrives later through `updateLocation1IconView`. Slot 7 calls it with `R.drawable.common_list_arrow`, so its lookup now sits behind the helper. The layout params read the medium icon size once into a local and pass that local for both dimensions.

I also considered a helper that takes a `Drawable`. That needs a new import, and it only moves the `getUILibDrawable` call back into the caller. A resource id keeps the drawable lookup inside the helper, alongside the construction, which is where the duplication actually is. The "no drawable" case needs a sentinel. On Android a resource id of 0 is never a valid resource, so passing 0 to mean "leave empty" is safe. With 0, the helper skips `setImageDrawable` entirely, exactly as slot 1 behaves now. An overloaded no-argument variant would read slightly nicer, but it would split the construction across two methods again.

Behaviour stays the same. Slot 1 still gets an empty `ImageView`, and `getIconView` still returns it. Slot 7 still gets an `ImageView` showing the arrow from `getUILibDrawable(getContext(), R.drawable.common_list_arrow)`, set once at build time and never touched by `doUpdateUI`. Take an example where `getMediumIconSize()` returns 48. Today the params are built as 48 by 48 from two calls. Afterwards they are 48 by 48 from one call. Since the value is a config size, it is presumably stable between the two calls, so nothing observable changes. The existing comments on slot 7 and on the layout params remain true. `doUpdateUI` is untouched.

A test should pin down three things. The view in slot 1 has a null drawable until a model is applied. The view in slot 7 carries the arrow drawable. The slot 1 layout params have equal width and height, both matching the medium icon size from the item config.

@@ -32,7 +32,7 @@
 
     @Override
     protected View createLocation1View() {
-        mIconView = new ImageView(getContext());
+        mIconView = createImageView(0);
         return mIconView;
     }
 
@@ -56,18 +56,26 @@
     @Override
     protected View createLocation7View() {
         // The arrow drawable is set once at build time and is not touched by doUpdateUI.
-        ImageView tipsImgView = new ImageView(getContext());
-        tipsImgView.setImageDrawable(UIConfig.getUILibDrawable(getContext(),
-                R.drawable.common_list_arrow));
-        return tipsImgView;
+        return createImageView(R.drawable.common_list_arrow);
     }
 
     @Override
     protected RelativeLayout.LayoutParams createLocation1LayoutParams() {
         // Slot 1 gets a fixed square of the medium icon size, smaller than in the two-line rows.
-        return new RelativeLayout.LayoutParams(
-                CommonItemConfig.instance().getMediumIconSize(),
-                CommonItemConfig.instance().getMediumIconSize());
+        int iconSize = CommonItemConfig.instance().getMediumIconSize();
+        return new RelativeLayout.LayoutParams(iconSize, iconSize);
+    }
+
+    /**
+     * Creates a bare image view for one of the image slots. A drawableResId of 0 leaves the view
+     * empty; any other id is resolved through the UI library and shown right away.
+     */
+    private ImageView createImageView(int drawableResId) {
+        ImageView imageView = new ImageView(getContext());
+        if (drawableResId != 0) {
+            imageView.setImageDrawable(UIConfig.getUILibDrawable(getContext(), drawableResId));
+        }
+        return imageView;
     }
 
     @Override
